The session timer on the VPN home screen can go wrong once the screen is left while the VPN is connected. Its once-a-second counter keeps running after the screen stops listening for state changes. A disconnect that happens in the background is never noticed, so the timer counts on. When a new copy of the screen comes back, it starts a second counter from zero, and both keep writing the saved time and broadcasting it. The timer should run only while the screen is listening, continue the running session's count when the screen returns, and stop when the VPN is idle.

Today the tick runnable is posted on a handler bound to the main looper. Only two places ever remove it: onConnected and onDisconnected. Both are reached only from the switch inside d, in the CONNECTED and IDLE cases. onStop makes the y7.q and y7.s calls that pair with the calls in onStart, and unregisters timeReceiver, but it never touches tickHandler. So once the fragment is stopped, the chain keeps reposting itself every second. It keeps writing "time" into MySharedPref and sending the TIME_ACTION broadcast. The onStart comment even expects this: it says broadcasts are missed while stopped and onResume redraws from the saved value.

That leads to two failures. First, d is probably only delivered between onStart and onStop. A disconnect while the fragment is stopped therefore never reaches the IDLE branch, and the chain never ends. It keeps counting for as long as the process lives. Second, E_HomeActivity swaps fragments with loadFragment(new VpnHomeFragment()), so each return to the home tab probably builds a fresh instance with its own handler, runnable and sessionSeconds. When that instance sees CONNECTED, onConnected resets its counter to zero and starts its own chain. The old instance's chain is still going. Take a session that has reached 120 seconds when the user opens the menu and comes back 30 seconds later. The preference and the broadcasts then alternate between roughly 151, 1, 152, 2 and so on, and timeText flickers between them.

I want one rule: the tick runs only while the fragment is started. onStop will remove the tick. That alone would lose both the count and any state change that happened in between. So I also need a way to carry the count across a stop, and a way to learn the state on the next start.

For the count, I will stop incrementing an in-memory counter and compute seconds from SystemClock.elapsedRealtime() against a session start time. I keep that start in a static field, so a later instance of the fragment finds it. In the example above, the returning instance resumes against the same start. Its first tick, one second after resuming, gives about 151, the true length of the session. Time spent stopped is counted, and no second chain exists. If the static start is 0, for example because the process was restarted while the VPN stayed up, I rebuild it from getSavedTime. The count then continues from the last saved value. It only misses the time the fragment was gone. I clamp that value at zero, because it falls back to AppUtils.defaultTime, whose value I do not rely on. Computing from the clock also keeps a delayed post from drifting the count. The first broadcast still carries 1 and shows 00:00:01, because the first post is delayed by 1000 ms. The "time" key keeps its long-seconds format.

For the state, onStart cannot wait for d, because nothing guarantees that d fires on registration. I move the body of d into a private refreshState that does the same y7.n query, and call it from both d and onStart. To tell a brand-new session from one that was already up, I remember the last state handled since onStart, which onStart resets to null. If CONNECTED is the first state seen, the tick resumes from the existing start. If the previous state was something other than CONNECTED, such as IDLE or any intermediate state that the default branch records, the tick starts from zero as before. If CONNECTED repeats, the tick is left alone. This also covers the case where d and the onStart query both answer CONNECTED: only one chain results. The stats layout and the flag lookup still run on every CONNECTED, as they do now.

The y7.n answer may arrive after onStop. If it were acted on, it could restart the tick on a stopped fragment and bring the runaway back. A listening flag, set in onStart and cleared in onStop, makes the callback return early in that case. I considered checking the fragment's lifecycle state instead, but during onStart the fragment has not yet reached STARTED. An answer delivered synchronously would then be dropped. A plain flag avoids that ambiguity.

IDLE now also clears the static start in onDisconnected, so the next connection counts from zero even in a later instance. The saved "time" still stays, so onResume keeps showing the final count. One visible change is that onStart now runs the IDLE branch when the VPN is idle. It hides the stats and sets the four labels to "0 kb", which matches the state anyway.

One edge remains. If the VPN disconnects and reconnects while the fragment is stopped, the first state seen is CONNECTED. The count then resumes from the old start and includes the gap. The state query cannot tell those two sessions apart, and this is far milder than a counter that never stops. Between a stop and the first tick after resuming, onResume draws the value saved at the stop, and the next tick corrects it within a second.

A test should pin down several things. It should connect, advance the main looper a few seconds, stop the fragment, advance more, and check that "time" no longer changes and no broadcast arrives. It should restart with the state still CONNECTED and check that the next value equals the total elapsed time, not 1. It should restart with the state IDLE and check that no tick is queued. It should also deliver CONNECTED twice and check that only one value is written per second.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,10 +96,23 @@
      */
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reset to 0 by onConnected and raised by one on each tick. It lives only in memory; the
-     * preference copy is what survives the view.
+     * Whole seconds since sessionStartRealtime, recomputed on each tick. It lives only in memory;
+     * the preference copy is what survives the view.
      */
     private int sessionSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the session being counted, or 0 when none is.
+     * Static so that a later instance of this fragment carries on the count of a session that is
+     * still connected instead of starting a second count from zero.
+     */
+    private static long sessionStartRealtime;
+    /**
+     * The last state handled since onStart, or null before the first. It tells a new CONNECTED
+     * session apart from one that was already up while the fragment was stopped.
+     */
+    private r2 lastState;
+    /** True between onStart and onStop, the only time the tick may run. */
+    private boolean listening;
     /**
      * Counts the session's seconds while connected, saves them under "time" and sends the time
      * broadcast, once a second.
@@ -106,9 +120,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Incrementing before saving means the first broadcast, one second after connecting,
-            // carries 1 and shows 00:00:01.
-            sessionSeconds++;
+            // The count comes from the clock, so time spent stopped is included once the tick
+            // resumes. The first broadcast, one second after connecting, carries 1 and shows
+            // 00:00:01.
+            sessionSeconds = (int) ((SystemClock.elapsedRealtime() - sessionStartRealtime) / 1000);
             hostActivity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putLong("time", sessionSeconds).apply();
             // For example, 3725 seconds splits into 1, 2 and 5, which is formatted below as
             // "01:02:05".
@@ -118,8 +133,8 @@
             hostActivity.sendBroadcast(new Intent(TIME_ACTION).setPackage(hostActivity.getPackageName())
                     .putExtra("time", String.format(Locale.US, "%02d:%02d:%02d", parts[0], parts[1], parts[2]))
                     .putExtra("second", sessionSeconds));
-            // Reposting itself keeps the chain going until onDisconnected or onConnected removes
-            // it.
+            // Reposting itself keeps the chain going until onDisconnected, onStop or a restart in
+            // onConnected or resumeTick removes it.
             tickHandler.postDelayed(this, 1000);
         }
     };
@@ -412,14 +427,28 @@
 
     @Override
     public void d(@NonNull r2 vpnState) {
-        // The outer vpnState is not read; the switch uses the state handed to the inner callback's
-        // b. IDLE hides the stats, resets the four labels to "0 kb" and stops the tick. CONNECTED
-        // restarts the tick, shows the stats and asks y7.l for an s7. All other states change
-        // nothing.
+        // The outer vpnState is not read; refreshState uses the state handed to the inner
+        // callback's b.
+        refreshState();
+    }
+
+    /**
+     * IDLE hides the stats, resets the four labels to "0 kb" and stops the tick. CONNECTED shows
+     * the stats and asks y7.l for an s7; the tick starts from zero only after a state other than
+     * CONNECTED, resumes the running count when CONNECTED is the first state since onStart, and is
+     * left alone for a repeated CONNECTED. Other states are only recorded. Answers that arrive
+     * after onStop are dropped.
+     */
+    private void refreshState() {
         y7.n(
                 new com.anchorfree.vpnsdk.callbacks.b<r2>() {
                     @Override
                     public void b(@NonNull r2 vpnState) {
+                        if (!listening) {
+                            return;
+                        }
+                        r2 previous = lastState;
+                        lastState = vpnState;
                         switch (vpnState) {
                             case IDLE:
                                 statsLayout.setVisibility(View.GONE);
@@ -432,7 +461,11 @@
 
                                 break;
                             case CONNECTED:
-                                onConnected();
+                                if (previous == null) {
+                                    resumeTick();
+                                } else if (previous != r2.CONNECTED) {
+                                    onConnected();
+                                }
 
                                 statsLayout.setVisibility(View.VISIBLE);
                                 y7.l(new com.anchorfree.vpnsdk.callbacks.b<s7>() {
@@ -558,15 +591,29 @@
     }
 
     public void onDisconnected() {
-        // Only stops further ticks. The last saved "time" stays, so onResume still shows the final
-        // count.
+        // Stops further ticks and forgets the session start, so the next connection counts from
+        // zero. The last saved "time" stays, so onResume still shows the final count.
         tickHandler.removeCallbacks(tick);
+        sessionStartRealtime = 0;
     }
 
     public void onConnected() {
-        // Removing any queued tick before posting means a second CONNECTED event restarts from
-        // zero instead of running two chains. The first tick fires one second later.
+        // A new session counts from zero. Removing any queued tick before posting keeps a single
+        // chain. The first tick fires one second later.
+        sessionStartRealtime = SystemClock.elapsedRealtime();
         sessionSeconds = 0;
+        tickHandler.removeCallbacks(tick);
+        tickHandler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * The session was already connected when this fragment started listening. An earlier
+     * instance's start is kept; without one, the start is rebuilt from the saved seconds.
+     */
+    private void resumeTick() {
+        if (sessionStartRealtime == 0) {
+            sessionStartRealtime = SystemClock.elapsedRealtime() - Math.max(0, getSavedTime(hostActivity)) * 1000L;
+        }
         tickHandler.removeCallbacks(tick);
         tickHandler.postDelayed(tick, 1000);
     }
@@ -586,16 +633,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Pairs with the calls and unregistration in onStop. While the fragment is stopped, time
-        // broadcasts are missed, which is why onResume redraws from the saved value.
+        // Pairs with the calls and unregistration in onStop. The tick only runs while started, so
+        // onResume first redraws the value saved at the last stop and the next tick catches up
+        // from sessionStartRealtime. The state is asked for here because a disconnect or a new
+        // session may have happened while the fragment was not listening.
+        listening = true;
+        lastState = null;
         y7.a(this);
         y7.c(this);
         requireActivity().registerReceiver(timeReceiver, new IntentFilter(TIME_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        refreshState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Once stopped, the fragment no longer handles state changes, so the tick must not
+        // outlive them. sessionStartRealtime stays for the next start to resume from.
+        listening = false;
+        tickHandler.removeCallbacks(tick);
         y7.q(this);
         y7.s(this);
         requireActivity().unregisterReceiver(timeReceiver);
